Mapping a REST SKU offering always carries over its initial price and initial unit price whenever the backend sends them. A caller that wants to present an offering at its current price only cannot ask for that and has to rebuild both prices afterwards. Let callers opt out of the initial values, numeric and formatted, for both prices. Callers that do not opt out must see no change.

Today toSkuOffering takes only skuUnitPrice, so a caller has no say in how the prices are built. For the main price it passes basePrice as initialValue if it is above 0.0, and formattedBasePrice as formattedInitialValue if it is not blank. toUnitPrice does the same with baseUnitPrice and formattedBaseUnitPrice. A screen that wants only the current price therefore receives Price objects that already contain the earlier one, and it has to remember to ignore it in two places.

I want the choice to be made here, because this is where all four initial inputs are still separate arguments. Stripping them later would mean calling Price.createPrice again from the finished objects and dealing with its nullable result a second time. A Boolean parameter on toSkuOffering, includeInitialPrices, is enough. It defaults to true, so Kotlin calls that pass only skuUnitPrice still compile and still map the same way. I prefer this to a second mapping function, which would have to repeat or wrap the whole SkuOffering construction for the sake of two fields.

The numeric and the formatted value have to be dropped together. If only initialValue became null, the formatted text would still reach createPrice, and a view that reads the text could still show the old price. In toUnitPrice the new parameter gets no default, so the call inside toSkuOffering cannot silently leave it out and end up with a main price and a unit price that disagree. Null is already a legitimate input for both initial arguments, since the present code passes it when basePrice is missing or formattedBasePrice is blank. The !! on the main price should therefore be no more likely to throw than it is today, although createPrice itself is worth a quick check on that point.

Take price 9.0, basePrice 12.0 and formattedBasePrice "12.00". The present code passes 12.0 and "12.00" as the initial values, and the new code does the same by default. With includeInitialPrices set to false, both become null while 9.0 and formattedPrice go through untouched. Now take a basePrice of 0.0 with the text "0.00". Today this gives a null initialValue but still passes "0.00" as formattedInitialValue. I keep that as it is for the default, because changing it would alter results for callers who have not asked for anything. Opting out clears the text too.

Tests should cover the default call and the opted-out call on one offering that has both base prices and a RegularUnitPrice at SKU level. They should check that the current values match in both cases and that the initial values disappear from price and unitPrice only when the caller opts out. The unit price keeps its SKU label either way. Badges are outside this option: if one of them advertises a discount, it still comes through, so the KDoc should speak of the two prices only.

@@ -23,8 +23,15 @@
  * The price relies on Price.createPrice returning non-null, since !! throws otherwise; basePrice
  * counts as an initial price only above 0.0. ctas becomes null rather than empty when no button
  * maps, and ctasSubText is kept only when it is a GarneBex.
+ *
+ * When [includeInitialPrices] is false, price and unitPrice are built from their current values
+ * alone: neither the numeric nor the formatted initial value is passed on. Nothing else in the
+ * offering depends on it.
  */
-internal fun RestSkuOffering.toSkuOffering(skuUnitPrice: UnitPrice?): SkuOffering =
+internal fun RestSkuOffering.toSkuOffering(
+    skuUnitPrice: UnitPrice?,
+    includeInitialPrices: Boolean = true
+): SkuOffering =
     SkuOffering(
         // a product id of 0 means no product
         productId = if (productId == 0L) -1 else productId,
@@ -47,11 +54,12 @@
         }.orEmpty(),
         price = Price.createPrice(
             value = price,
-            initialValue = basePrice?.takeIf { it > 0.0 },
+            initialValue = basePrice?.takeIf { includeInitialPrices && it > 0.0 },
             formattedValue = formattedPrice.orNullIfBlank(),
             formattedInitialValue = formattedBasePrice.orNullIfBlank()
+                .takeIf { includeInitialPrices }
         )!!,
-        unitPrice = toUnitPrice(skuUnitPrice),
+        unitPrice = toUnitPrice(skuUnitPrice, includeInitialPrices),
         shop = shop?.toEntity(),
         ctas = ctas?.mapNotNull { restButton ->
             restButton?.toThemedButton()
@@ -105,15 +113,20 @@
 /**
  * Combines the label and precision of the SKU's RegularUnitPrice with this offering's unit price
  * values. It returns null for any other or null SKU unit price, or when createPrice returns null;
- * a baseUnitPrice of 0.0 or below is dropped.
+ * a baseUnitPrice of 0.0 or below is dropped. Without [includeInitialPrices], baseUnitPrice and
+ * its formatted text are both left out.
  */
-private fun RestSkuOffering.toUnitPrice(skuUnitPrice: UnitPrice?): UnitPrice? =
+private fun RestSkuOffering.toUnitPrice(
+    skuUnitPrice: UnitPrice?,
+    includeInitialPrices: Boolean
+): UnitPrice? =
     (skuUnitPrice as? RegularUnitPrice)?.let { skuRegularUnitPrice ->
         Price.createPrice(
             value = unitPrice,
-            initialValue = baseUnitPrice?.takeIf { it > 0.0 },
+            initialValue = baseUnitPrice?.takeIf { includeInitialPrices && it > 0.0 },
             formattedValue = formattedUnitPrice.orNullIfBlank(),
             formattedInitialValue = formattedBaseUnitPrice.orNullIfBlank()
+                .takeIf { includeInitialPrices }
         )?.let { price ->
             UnitPrice(
                 label = skuRegularUnitPrice.label.value,
